The adventure detail screen redoes all of its binding work on every pass, no matter what changed. Handing the screen a new images adapter also rewrites the name, lead and description. Setting a new adventure also hands the same adapter back to the picture list. That list likely reacts by dropping and rebuilding its items, so the pictures may flicker or lose their scroll position. The per-variable dirty bits are recorded but never read. A pass should refresh only the parts whose inputs changed. The first pass, and any full invalidation, should still refresh everything.

Today every setter follows the same pattern. It stores its value, ORs a bit into mDirtyFlags, notifies and requests a rebind. setAdventure uses 0x1L and setImagesAdapter uses 0x2L. invalidateAll stores -1L. But executeBindings starts by zeroing mDirtyFlags without reading it. It then unconditionally writes the three texts from mAdventure and calls BindingAdapterKt.setAdapterBinding(images, mImagesAdapter). The comment in setImagesAdapter admits this: the bit is recorded, but everything is rebound regardless. So the bits are pure bookkeeping and nothing consults them.

Take the case where the adventure and the adapter are already bound and only setImagesAdapter(x) is called. mDirtyFlags becomes 0x2. The pass rewrites mboundView1, lead and description from the unchanged mAdventure, then hands x to the list. The text writes are wasted but mostly harmless. Now take the opposite case, setAdventure(b) with an adapter y already in place. mDirtyFlags becomes 0x1. The pass writes b's texts and then calls setAdapterBinding(images, y) again. If that helper simply forwards to RecyclerView.setAdapter, which seems likely from its name, handing over the same adapter still tears down and recycles every child view. The picture strip would then reload and jump to its start whenever only the texts changed. That second case is the one that actually hurts.

The fix the code itself points to is to read the bits it already records. I keep mDirtyFlags and the bit values as they are. I give them names: FLAG_ADVENTURE for 0x1L, FLAG_IMAGES_ADAPTER for 0x2L and FLAG_ALL for the -1L that the field starts with and invalidateAll stores. Then the setters, invalidateAll and executeBindings all speak the same vocabulary, and nobody has to match magic numbers across the file. The values do not change, so hasPendingBindings behaves exactly as before. It still reports true while any bit is set.

One alternative is to keep the unconditional pass and instead remember the last adapter handed to the list, skipping setAdapterBinding when it is identical. I reject that. It adds a second piece of state that duplicates what the dirty bits already say, and it does nothing for the redundant text writes. Another is to compare the new adventure with the old one in setAdventure and return early. That would silently change what a caller gets when they pass the same, possibly mutated, instance again expecting a refresh. Neither the setters' contract nor the notifications should change here. Only the work done in a pass should.

In executeBindings I take a snapshot inside the synchronized block. I copy mDirtyFlags, clear it, and read mAdventure and mImagesAdapter into locals in the same block. The current code reads mAdventure after leaving the block and reads mImagesAdapter directly at the call site. Reading both inside the block keeps the flags and the values they describe together. Then a setter racing with the pass either lands fully before the snapshot or sets its bit again afterwards and triggers another pass. After the snapshot, the texts are written only if the FLAG_ADVENTURE bit is set, and the adapter is handed over only if the FLAG_IMAGES_ADAPTER bit is set.

I move the actual work into two private helpers, bindAdventure and bindImagesAdapter. bindAdventure keeps the existing null handling: each text is written as null when no adventure is set, so clearing the adventure still blanks the three views. bindImagesAdapter just forwards to BindingAdapterKt.setAdapterBinding with the images view, as before. Splitting them makes each conditional branch a single call. It also keeps the rule that no adventure means null texts next to the code that applies it.

The first pass must not regress. The constructor calls invalidateAll, which stores FLAG_ALL, that is -1L. Every bit is set, so both masks hit and the first pass still writes the texts (null if nothing was set yet) and the adapter (null if none was given). The constructor comment describing that first pass therefore stays true and needs no change. The same holds for any later invalidateAll from outside. It keeps forcing a complete refresh, which is what a caller asking for a full invalidation expects.

With the new lines, the earlier examples come out differently. setImagesAdapter(x) alone leaves mDirtyFlags at 0x2. The snapshot sees 0x2, 0x2 & 0x1 is 0, so the texts are skipped, and 0x2 & 0x2 is nonzero, so x is handed to the list. setAdventure(b) alone leaves 0x1. The texts are rewritten from b and the list keeps its adapter untouched, so whatever it was showing stays in place. If both setters run before a single pass, mDirtyFlags is 0x3 and both parts are bound, just as today.

setVariable needs no change. It routes BR.adventure and BR.imagesAdapter to the same setters, so it picks up the selective behaviour for free. It still returns false for unknown ids, and it still throws ClassCastException for a non-adapter object. onFieldChange keeps returning false, because nothing here observes fields. The container, scroll content and explore-points views remain found by id and unbound. This change is about when the existing bindings run, not about binding more views.

The comments need mending where they become false. The file header says texts and adapter are re-set on every pass whatever bits were set. That is no longer so, and it should describe the per-bit behaviour and the full refresh after invalidation. The comment in setImagesAdapter saying the bit is ignored has to go as well. The worked example inside executeBindings, which describes setImagesAdapter rewriting the texts, has to turn into its opposite.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view through the public constructor, and that path is untouched. The only observable difference is that a pass no longer redoes work whose inputs did not change. That is exactly what the task asks for, so nothing else a caller relies on shifts: setter order, notifications, null handling and hasPendingBindings all behave as before.

A test should pin down three things. First, after construction and one executePendingBindings, both the texts and the adapter are applied, including nulls when nothing was set. Second, after everything is bound, setImagesAdapter with a new adapter followed by executePendingBindings leaves the text views untouched. A test can detect that by changing a text view's content by hand beforehand and checking that it survives. Third, setAdventure followed by executePendingBindings updates the three texts while the list's adapter stays the same instance and was not re-set. That can be spied on through the list's adapter-change callbacks. A fourth case worth covering is invalidateAll after a partial update, which should again refresh both parts.

@@ -1,7 +1,9 @@
 /*
  * Binds an adventure and an images adapter to the detail screen. Each setter stores its value,
- * sets bit 0x1 or 0x2 and requests a rebind. executeBindings clears the flags, then rewrites the
- * name, lead and description and re-sets the adapter on every pass, whatever bits were set. The
+ * sets its own dirty bit and requests a rebind. executeBindings takes a snapshot of the flags and
+ * values, clears the flags, and rewrites only what the snapshot marks: the name, lead and
+ * description for the adventure bit, the adapter for the images-adapter bit. invalidateAll sets
+ * every bit, so the first pass and any full invalidation still refresh everything. The
  * container, scroll content and explore-points views are found by id and left unbound.
  */
 package hu.peltafen.onkormanyzatom.databinding;
@@ -37,7 +39,13 @@
    * Name text view, private since only executeBindings writes it.
    */
   private final TextView mboundView1;
-  private long mDirtyFlags = -1L;
+  /** Dirty bit for the adventure: the name, lead and description need rewriting. */
+  private static final long FLAG_ADVENTURE = 0x1L;
+  /** Dirty bit for the images adapter: the picture list needs its adapter handed over again. */
+  private static final long FLAG_IMAGES_ADAPTER = 0x2L;
+  /** Every bit set: the next pass rebinds all parts. */
+  private static final long FLAG_ALL = -1L;
+  private long mDirtyFlags = FLAG_ALL;
 
   public FragmentAdventureDetailBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
     // Eight slots: root, four tagged views and three ids.
@@ -60,7 +68,7 @@
     invalidateAll();
   }
 
-  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = -1L; } requestRebind(); }
+  @Override public void invalidateAll() { synchronized (this) { mDirtyFlags = FLAG_ALL; } requestRebind(); }
 
   @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
 
@@ -76,7 +84,7 @@
   @Override
   public void setAdventure(@Nullable Adventure adventure) {
     mAdventure = adventure;
-    synchronized (this) { mDirtyFlags |= 0x1L; }
+    synchronized (this) { mDirtyFlags |= FLAG_ADVENTURE; }
     notifyPropertyChanged(BR.adventure);
     super.requestRebind();
   }
@@ -84,8 +92,8 @@
   @Override
   public void setImagesAdapter(@Nullable RecyclerView.Adapter<?> imagesAdapter) {
     mImagesAdapter = imagesAdapter;
-    // Bit 0x2 is recorded, but executeBindings rebinds everything regardless.
-    synchronized (this) { mDirtyFlags |= 0x2L; }
+    // Only the picture list is rebound for this bit; the texts are left as they are.
+    synchronized (this) { mDirtyFlags |= FLAG_IMAGES_ADAPTER; }
     notifyPropertyChanged(BR.imagesAdapter);
     super.requestRebind();
   }
@@ -97,14 +105,34 @@
 
   @Override
   protected void executeBindings() {
-    // Example: setImagesAdapter(x) alone still rewrites all three texts from mAdventure before
-    // handing x to setAdapterBinding.
-    synchronized (this) { mDirtyFlags = 0; }
-    Adventure a = mAdventure;
-    // Each text is written as null when no adventure is set.
+    // Example: setImagesAdapter(x) alone leaves the three texts untouched and only hands x to
+    // setAdapterBinding; setAdventure(a) alone rewrites the texts and keeps the list's adapter.
+    long dirtyFlags;
+    Adventure adventure;
+    RecyclerView.Adapter<?> imagesAdapter;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      adventure = mAdventure;
+      imagesAdapter = mImagesAdapter;
+    }
+    if ((dirtyFlags & FLAG_ADVENTURE) != 0) {
+      bindAdventure(adventure);
+    }
+    if ((dirtyFlags & FLAG_IMAGES_ADAPTER) != 0) {
+      bindImagesAdapter(imagesAdapter);
+    }
+  }
+
+  /** Writes the name, lead and description; each is written as null when no adventure is set. */
+  private void bindAdventure(@Nullable Adventure a) {
     TextViewBindingAdapter.setText(mboundView1, a == null ? null : a.getName());
     TextViewBindingAdapter.setText(lead, a == null ? null : a.getLead());
     TextViewBindingAdapter.setText(description, a == null ? null : a.getDescription());
-    BindingAdapterKt.setAdapterBinding(images, mImagesAdapter);
+  }
+
+  /** Hands the adapter to the picture list. */
+  private void bindImagesAdapter(@Nullable RecyclerView.Adapter<?> imagesAdapter) {
+    BindingAdapterKt.setAdapterBinding(images, imagesAdapter);
   }
 }
